The invoice date search accepts dates that don't exist, such as 2014-02-30 or 2014-13-01. They silently roll over into other dates, so the user sees a misleading order error or no error at all. Such dates should be rejected with a clear message.

The search button checks the two fields with the regex `[\d]{4}[-][\d]{2}[-][\d]{2}`. That regex only checks shape. Text such as 2014-13-01 or 2014-02-30 passes it. The text then goes to `sDateFormat.parse`. A `SimpleDateFormat` is lenient by default, so out-of-range months and days do not fail. They roll over. The `catch (ParseException e)` branch therefore almost never runs, and when it does it only prints a stack trace, so the user gets no feedback.

Two examples show the result today. Start 2014-13-01 and end 2014-12-31 parse as 2015-01-01 and 2014-12-31. The end is earlier, so the user sees "起始日期不能超过结束日期", which blames the order instead of the invalid month. Start 2014-02-10 and end 2014-02-30 parse as 2014-02-10 and 2014-03-02. The search passes silently with an end date the user never meant.

I want parsing to be strict, so such text throws `ParseException`, and the catch branch to tell the user. I could instead tighten the regex to limit months to 01–12 and days to 01–31. That still lets 2014-02-30 or 2014-04-31 through, and leap years would need real calendar logic. Calling `setLenient(false)` on the existing format lets the calendar itself decide. I set it once in `initView`, next to where the hints are built. Leniency affects only parsing, so formatting today's date for the end hint is unaffected. In the catch I show a new Toast, "请输入有效的日期", in the same style as the other messages, and keep the stack-trace print.

Under the new lines, start 2014-13-01 with end 2014-12-31 shows "请输入有效的日期" instead of the order message. Start 2014-02-10 with end 2014-02-30 now fails with the same message instead of passing. Dates from the picker are always real, so they parse as before. The empty-field, format and order checks keep their messages and order. A test should confirm that 2014-02-29 fails while 2016-02-29 passes, and that a valid reversed range still reports the order message.

@@ -94,6 +94,11 @@
 		mAdapter=new CardListAdapter(this,item,values);
 		ListViewFP.setAdapter(mAdapter);
 		
+		// Parsing is strict, so a month or day out of range (for example 2014-13-01 or
+		// 2014-02-30) fails instead of rolling over into another date; formatting the hint is
+		// not affected.
+		sDateFormat.setLenient(false);
+
 		// 设置日期hint
 		Date curDate = new Date(System.currentTimeMillis());
 		String time = sDateFormat.format(curDate);
@@ -174,6 +179,9 @@
 							}
 
 						} catch (ParseException e) {
+							// The text has the right shape but names a date that does not exist.
+							Toast.makeText(this, "请输入有效的日期",
+									Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
 					}
